The selection tests spend most of their time in waits that poll the main looper, and two flows make each poll heavier than it needs to be. The back-press test and the shared floor-screen helper never tear down screens they are finished with. In the back-press test up to four screens stay alive while the last wait runs, and their posted work and observers keep running on the looper being idled. Their waits also look up the list again on every poll. The waits should only pay for the screen under test, and every assertion must stay as it is.

Every screen-driven test here follows the same rhythm. It builds an activity with setup(), then calls await with a condition on the list's adapter until the server's answer has reached the main looper. await is a static import from the sibling Screens helper and probably idles the main looper between checks of the condition. That makes the wait the hot path of the suite: each poll runs whatever is queued on the main looper and then re-evaluates the lambda. The cost of one poll is the looper work of every live activity plus the cost of the condition.

The single-screen tests already keep that cost low. pickingAProjectStoresItAndOpensSiteSelection, pickingASiteStoresItAndOpensBuildingSelection and pickingABuildingStoresItAndOpensFloorSelection each look up the RecyclerView once into a local named list. Only one activity is alive while they wait. Two places do not follow that pattern.

The first is backFromTheSiteListAndTheSameProjectAgainListsItsSitesAgain. Inside its loop the conditions are written as list(projects).getAdapter().getItemCount() > 0 and list(sites).getAdapter().getItemCount() == 1. The lambda captures the activity rather than the list, so the view lookup inside list runs again on every poll of both waits. It runs again for tapRow and rows too. More importantly, the loop keeps only the Activity from each setup() and never moves a controller past resumed. ProjectSelectionActivity finishes itself, and the site screen is sent back, but in Robolectric neither is destroyed. By the second pass's site wait, four activities are resumed: the first pass's project and site screens, and the second pass's project and site screens. Whatever they have posted or subscribed to on the main looper is still serviced on every idle. If they observe shared selection state, they probably react to the second pass's server answer too.

The second is floorScreen, which also serves the floor test in the sibling rules test. It polls with list(buildings) inside the lambda, taps through list(buildings) again, then builds RalsaViaActivity and returns it. The building screen stays resumed for the rest of the calling test. So the caller's later idles, including the ShadowLooper.idleMainLooper that shadowMenuDone runs before reading the menu, service two screens instead of one.

The change has two parts with one aim: make each poll cost only the screen under test. First, wherever a wait polls a list, I look the list up once before waiting and let the lambda capture the RecyclerView itself. The single-screen tests already do exactly this with their local list. If that were unsafe, because a screen swapped its RecyclerView after the data arrived, those tests would already be waiting on a stale view. Second, once a test is done with a screen, I take that screen's controller through pause, stop and destroy, so its work leaves the looper before the next wait begins.

To do that, the loop and floorScreen have to keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() right away. That needs an import of org.robolectric.android.controller.ActivityController. I also add a small static helper beside signedIn and pref that runs pause().stop().destroy() on a controller. It sits there because it is the same kind of shared step as those two, and a sibling test that drives its own chain of screens can reach it the same way. Its name must not collide with the static imports from Screens (await, list, nextStarted, rows, tapRow). I call it destroy.

I considered skipping the building screen in floorScreen altogether: seed SELECTED_BUILDING_ID and build RalsaViaActivity directly. That would save a whole server round trip per call. But the helper's own comment says the building screen is what leaves the project with its sites, buildings and floors loaded, and the floor screen is built from the intent that the building tap started, with whatever extras that carries. Skipping the screen would change what the floor test exercises, not just how fast it runs. I keep the flow and only end it sooner.

Ordering matters at both teardown points. In floorScreen I destroy the building screen only after the floor screen has gone through setup(). Whatever the floor screen reads from the intent or from the loaded project state has then already been read. The caller still gets the floor Activity, so the floor test and the rules test call it as before and get the same screen. In the loop, the project screen is destroyed right after the site screen is set up, before the site wait. The site screen is destroyed after its back press and after nextStarted() has taken the intent that becomes the next pass's projectList, so that intent is unaffected. It still has to be checked that neither onDestroy clears the stored project or site choice. The loop's second pass and its exact count of 1 would show that at once, because the second site list would come up empty or wrong.

Nothing about what the tests assert changes. The loop still asserts the site rows equal the single entry "Harbour" and that the back press starts ProjectSelectionActivity, and the exact-count wait keeps its == 1. floorScreen still taps "Quay Building" after waiting for a non-empty list. The tests that build one screen, such as the project test that asserts on isFinishing, keep their plain Activity and are left alone. Tearing down their only screen at the end would buy nothing, because nothing waits after it.

Take the second pass of the loop as an example. Today its site wait idles the looper with four resumed activities, and each poll runs one view lookup, in the condition. Afterwards the project screen of that pass and both screens of the first pass are destroyed by then. Only the site screen is alive, and each poll reads getItemCount() on a RecyclerView that was found once. At the first pass's site wait the count drops from two live screens to one.

For floorScreen the example is the floor test itself. Today, when it calls shadowMenuDone twice and taps "Ground floor", the building and floor screens are both resumed. Afterwards only the floor screen is. The test's expectations are unchanged: the rows "Ground floor" then "First floor", the hidden then visible done item, the stored set holding only GROUND_FLOOR, and HomeActivity started next.

One comment becomes partly wrong and must be mended. floorScreen's closing comment says the floor screen is returned without waiting because the floors are already loaded. That still holds, but it now also has to explain that the building screen is destroyed only after the floor screen is up, and why. The back-press comment about the exact count stays as written. I add a short note where each list is hoisted, saying the lookup is done once so each poll only reads the adapter.

What pins this down is the existing back-press test and the floor test. They keep every assertion, and would fail if destroying a finished screen disturbed the stored choices or the intent chain. I keep the ActivityController locals typed to the concrete activity classes so get() returns the right type without casts. The import is the only new dependency, and it comes from Robolectric, which the file already uses.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -95,6 +96,14 @@
         return Analytics.preferences().getString(key);
     }
 
+    /**
+     * Takes a screen the test is done with through pause, stop and destroy, so its observers and
+     * posted work no longer run on the main looper that the following waits idle.
+     */
+    static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Before
     public void setUp() throws Exception {
         signedIn();
@@ -126,19 +135,30 @@
         Intent projectList = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProjectSelectionActivity.class);
         // The same project is picked twice. Each pass must list its one site again.
         for (int pick = 0; pick < 2; pick++) {
-            Activity projects = Robolectric.buildActivity(ProjectSelectionActivity.class, projectList).setup().get();
-            await(() -> list(projects).getAdapter().getItemCount() > 0);
-            tapRow(list(projects), "Harbour Office");
-            Activity sites = Robolectric.buildActivity(SiteSelectionActivity.class, nextStarted()).setup().get();
+            ActivityController<ProjectSelectionActivity> projects =
+                    Robolectric.buildActivity(ProjectSelectionActivity.class, projectList).setup();
+            // Looked up once, so each poll of the wait only reads the adapter.
+            RecyclerView projectRows = list(projects.get());
+            await(() -> projectRows.getAdapter().getItemCount() > 0);
+            tapRow(projectRows, "Harbour Office");
+            ActivityController<SiteSelectionActivity> sites =
+                    Robolectric.buildActivity(SiteSelectionActivity.class, nextStarted()).setup();
+            // The project screen is done once the site screen is up; destroying it keeps its work
+            // off the main looper while the site list is awaited.
+            destroy(projects);
+            RecyclerView siteRows = list(sites.get());
             // The exact count of 1, rather than at least 1, makes the wait time out if the second
             // pass shows no site or shows the site twice.
-            await(() -> list(sites).getAdapter().getItemCount() == 1);
-            assertEquals(Collections.singletonList("Harbour"), rows(list(sites)));
+            await(() -> siteRows.getAdapter().getItemCount() == 1);
+            assertEquals(Collections.singletonList("Harbour"), rows(siteRows));
             // A back press on the site list is expected to start project selection, as the
             // assertion below checks.
-            sites.onBackPressed();
+            sites.get().onBackPressed();
             projectList = nextStarted();
             assertEquals(ProjectSelectionActivity.class.getName(), projectList.getComponent().getClassName());
+            // The intent for the next pass is taken, so the site screen can go before that pass
+            // starts waiting.
+            destroy(sites);
         }
     }
 
@@ -185,13 +205,20 @@
         // The same seed as the building test, so the building screen can load its list.
         projectPicked();
         Analytics.preferences().putString(PreferenceKey.SELECTED_SITE_ID, SITE);
-        Activity buildings = Robolectric.buildActivity(BuildingSelectionActivity.class).setup().get();
-        await(() -> list(buildings).getAdapter().getItemCount() > 0);
-        tapRow(list(buildings), "Quay Building");
+        ActivityController<BuildingSelectionActivity> buildings =
+                Robolectric.buildActivity(BuildingSelectionActivity.class).setup();
+        // Looked up once, so each poll of the wait only reads the adapter.
+        RecyclerView buildingRows = list(buildings.get());
+        await(() -> buildingRows.getAdapter().getItemCount() > 0);
+        tapRow(buildingRows, "Quay Building");
         // The floor screen is built from the intent the building tap started, so it gets whatever
         // extras that screen passed. It is returned without waiting, since the floors are already
         // loaded.
-        return Robolectric.buildActivity(RalsaViaActivity.class, nextStarted()).setup().get();
+        Activity floors = Robolectric.buildActivity(RalsaViaActivity.class, nextStarted()).setup().get();
+        // The building screen is destroyed only once the floor screen is up, so the caller's idles
+        // and waits service the floor screen alone.
+        destroy(buildings);
+        return floors;
     }
 
     @Test
